When the bidding listener throws while receiving a successful render result, the interstitial bridge catches that exception and also reports a failed bid. The framework then gets success followed by failure for the same ad. A success that was delivered must never be followed by a failure.

Today `onRenderSuccess` wraps everything in one `try`/`catch (Throwable)`. That covers reading the price, building the `InteractionBidAdapter`, creating the `ATBiddingResult` and calling `loadListener.listener.onC2SBiddingResultWithCache`. The catch is meant for failures while building the result, such as a null stored ad. It also catches anything thrown by the listener's own handling of the success, and it then calls `onRenderFail(-1, ...)`. That sends a `fail` result to the same listener. The listener has already accepted a success by then, so it receives two opposite outcomes for one render.

The fix is to narrow the `try` to building the result. I keep the null check on `loadListener.listener` at the start and return early. The price, buyer id, adapter and `ATBiddingResult.success(...)` are computed inside the `try`. If that throws, the method reports the failure and returns. The listener is called with the finished result only after the `try`. I considered adding a flag so only one result is ever sent, but the class keeps no state of its own. Limiting what the catch covers fixes the cause and needs no state.

One effect callers will notice: an exception thrown by the listener while it handles the success now propagates out of `onRenderSuccess` and is no longer turned into a failed bid. This matches `onAdShow`, `onAdClick` and `onAdClose`, which also call their listeners without catching anything. `onRenderFail` and the text of the failure message stay the same. The comment in the catch still describes what it covers.

Example one: the stored ad is null. Under the current lines and the new lines alike, the listener gets a single `fail` result whose message starts with "广告渲染成功后TopOn处理出现异常: java.lang.NullPointerException". Example two: the ad has a bid price of 300 and the listener throws a RuntimeException from `onC2SBiddingResultWithCache`. Today the listener receives success(300, ...) and then a fail result naming that RuntimeException. With the change it receives only success(300, ...), and the exception reaches the caller. A test should pin down both cases and count the listener calls.

@@ -47,21 +47,26 @@
     @Override
     public void onRenderSuccess() {
         //模板广告渲染成功回调
+        if (loadListener.listener == null) {
+            return;
+        }
+        ATBiddingResult result;
         try {
-            if (loadListener.listener != null) {
-                // The price comes from the ad stored on the adapter and is bid in RMB cents; for
-                // example, 300 means 3.00 yuan. Null is passed as the second argument.
-                long bidPrice = loadListener.owner.getInteractionAd().getBidPrice();
-                String buyerId = ActivityUtils.getBuyerId();
-                InteractionBidAdapter bidAdapter = new InteractionBidAdapter(loadListener.owner.getInteractionAd(), "TopOn插屏->");
-                loadListener.listener.onC2SBiddingResultWithCache(ATBiddingResult.success(bidPrice, buyerId, bidAdapter, ATAdConst.CURRENCY.RMB_CENT), null);
-
-            }
+            // The price comes from the ad stored on the adapter and is bid in RMB cents; for
+            // example, 300 means 3.00 yuan. Null is passed as the second argument.
+            long bidPrice = loadListener.owner.getInteractionAd().getBidPrice();
+            String buyerId = ActivityUtils.getBuyerId();
+            InteractionBidAdapter bidAdapter = new InteractionBidAdapter(loadListener.owner.getInteractionAd(), "TopOn插屏->");
+            result = ATBiddingResult.success(bidPrice, buyerId, bidAdapter, ATAdConst.CURRENCY.RMB_CENT);
         } catch (Throwable e) {
             // A failure while building the result, such as a null stored ad, is reported as a
             // failed bid with code -1 instead of being thrown.
             onRenderFail(-1, "广告渲染成功后TopOn处理出现异常: " + e);
+            return;
         }
+        // Delivered outside the try so that an exception from the listener itself is not turned
+        // into a second, failed result after the success has already been reported.
+        loadListener.listener.onC2SBiddingResultWithCache(result, null);
     }
 
     @Override
